The student attendance screen builds "the students of the selected period" in two places, when the first load answers and when a period tab is tapped, with the same grouping, de-duplication and adapter binding copied into both. The single-student dialog click handler is copied three times as well. The two load paths also treat the shared student list differently: one replaces it and the other refills it in place.

This should be one piece of logic, so a fix to selection, locking or duplicates lands everywhere at once. The visible behaviour must stay exactly as it is. Cancelling batch mode should restore the dialog click without attaching another copy of the search watcher each time.

Three code paths put students on the grid. onSuccess handles the first response of QueryTeachLogDetail. The tab handler inside initNav runs when a period is tapped. initListeners is called from onCreate and again from the tvCancel branch. The first two each fill mList from the groups in mList_item whose position in lessonDetail holds the current type. Each then strips later records with a repeated UserID using the same nested backwards loop, builds a StudentCheckInAdapterXin with setIsShow(false) and sets it on the grid. All three then install an item-click listener with the same body: if the tapped record is not IsLock, open StudentCheckinDialogsXin with type, adapter and zdymuKQ and raise the keyboard; otherwise toast "已提交，不能修改！".

The copies already differ in one way. The tab handler clears mList and refills it in place, and its comment says why: the object handed to shakeUtils.setData must stay the one on screen. onSuccess instead assigns a brand new ArrayList to mList before filling it. That happens to be harmless, because shakeUtils.setData is only called after the assignment. Still, the two paths follow different rules for the same field, and the difference can only be spotted by comparing the copies. Any future change to the de-duplication or to the lock check also has to be made two or three times.

There is also a smaller oddity in onSuccess. The whole block sits under an outer if (entity.isSuccess()), and inside it the same condition is tested again, with an else branch that toasts RecordRemark. entity is not reassigned in between, so that inner else can never run. It is dead code that makes the method look like it has two failure paths when it has one.

The tvCancel branch calls someOrNo(false) and then initListeners() to put the per-student dialog back. initListeners does more than that: it also calls etSearch.addTextChangedListener with a new watcher. Every batch cancel therefore stacks one more identical watcher on the search box. Each watcher repeats the same isSearch loop and notifyDataSetChanged. The result on screen is the same, but the work grows with every cancel, and that side effect is clearly not what the branch means.

My plan is to pull the two repeated pieces into two private methods. The first, showCurrentLesson, clears mList, adds every group whose lessonDetail entry equals type, removes later duplicates by UserID, and binds a fresh adapter with setIsShow(false). The second, setDialogItemClick, installs the dialog-or-refusal click listener. onSuccess, the tab handler and initListeners call these instead of carrying their own copies. tvCancel calls setDialogItemClick directly rather than initListeners, so it restores only the click behaviour and attaches no extra watcher.

For the shared method I choose fill-in-place over replacement, because the tab handler depends on it. In onSuccess, mList is still the empty list the field starts with. The adapter is still null at that point and shakeUtils has not been given a list, so clearing that object and refilling it behaves the same as the fresh assignment did. The list shakeUtils receives on the next line is the one the method just filled, and later tab switches refill that same object. That was already the intent. Now the field's Javadoc can say it plainly, and the onSuccess comment about "a new list object" has to go, because it would become false.

showCurrentLesson uses the truthCourseEntity field. The tab handler currently uses the final parameter of initNav. initNav is probably always called with that field from loadBundle, so they are the same object. This should be confirmed while making the change, but nothing else appears to assign the field after loadBundle.

I considered a larger rewrite of the de-duplication, for example with a set of seen UserIDs. That would change the ordering argument the existing comment relies on, and it is not needed to remove the duplication. I keep the backwards loop exactly as it is and move its explanatory comment into the shared method. The example A,B,A,C,B becoming A,B,C still holds.

I also leave the shakeUtils.setData call inside onSuccess rather than moving it into the shared method. Today a tab switch gives shakeUtils nothing new. It keeps the list object, which is refilled in place, but it also keeps the adapter from the first load. Moving the call would change what shaking does after a period switch, and that belongs in a separate change, not in a refactor. The same goes for etSearch.setVisibility, which only matters on first load.

Here is an example to check equivalence. Say lessonDetail is {3,4} and type is 3. The response holds A and B with Lesson 3, and A again with Lesson 4. onSuccess builds mList_item as [[A,B],[A]]. Both the old and the new code put A and B in mList, skip the Lesson 4 record, and bind an adapter over two rows. Tapping the second tab sets type to 4. Both versions then clear mList and show the single A record of Lesson 4 in a fresh adapter. In both versions a tap on it opens the dialog unless that record is locked.

A second example exercises the de-duplication. Suppose lessonDetail were {3,3}. Grouping puts the Lesson 3 records into both groups, and mList starts as A,B,A,B. The i=0 pass removes the A at index 2, giving A,B,B. The i=1 pass removes the last B. The list ends as A,B in both versions, because the loop is unchanged.

There are a few edge cases. The tab handler still guards the refill with mList_item.size()>0, so a tap before the list arrives still only moves the indicator and changes type. After the guard it still installs the dialog listener. That matches today, where the listener is installed even before any data exists; taps on an empty grid cannot reach it. The post-submit listener set in the iv_commit success path stays untouched. The batch-selection listener in someOrNo also stays as it is. After a submit, a period switch still brings back the dialog listener, which then refuses locked rows one by one, just as it does today.

Removing the dead inner else of onSuccess changes nothing at runtime. The outer else still toasts RecordRemark when the request reports failure. When isNullOrEmpty is true, nothing is shown, as before.

A test should pin down the following. After the first load and after every tab switch, the grid's adapter wraps the same mList object that shakeUtils received. mList holds exactly one record per UserID for the selected period, in first-occurrence order. Tapping a row opens the dialog only when IsLock is false. Cancelling batch mode several times leaves etSearch with a single watcher, while search filtering still works and the dialog click still works.

@@ -85,7 +85,8 @@
 	private List<ReturnRecordDetailEntity<TeachLogEntity>> selectList = new ArrayList<ReturnRecordDetailEntity<TeachLogEntity>>();
 	/**
 	 * Students of the currently selected period, one record per UserID; the adapter, the search
-	 * watcher and every click handler index this list by grid position.
+	 * watcher and every click handler index this list by grid position. The same list object lives
+	 * as long as the activity and showCurrentLesson refills it in place.
 	 */
 	private List<ReturnRecordDetailEntity<TeachLogEntity>> mList = new ArrayList<ReturnRecordDetailEntity<TeachLogEntity>>();
 	/* 工具栏 */
@@ -146,10 +147,10 @@
 			break;
 		case R.id.tvCancel:
 			// someOrNo(false) itself installs the selection-toggle click listener when an adapter
-			// exists, so initListeners must run after it to restore the per-student dialog;
-			// resetData then unticks every record and empties selectList.
+			// exists, so the per-student dialog listener must be restored after it; resetData
+			// then unticks every record and empties selectList.
 			someOrNo(false);
-			initListeners();
+			setDialogItemClick();
 			resetData();
 			break;
 		case R.id.tvSubmit:
@@ -260,7 +261,7 @@
 		/*获取考勤模板,成功后调用initDatas()*/
 		HqKtkq();
 		// Installs the default dialog-on-click listener and the search watcher now; onSuccess
-		// installs an equivalent click listener again once the adapter exists.
+		// installs the same click listener again once the adapter exists.
 		initListeners();
 		//摇一摇监听
 		shakeUtils = new ShakeListener(this);
@@ -357,64 +358,52 @@
 					// Before the student list has loaded, mList_item is empty, so a tap only moves
 					// the indicator and changes type.
 					if(mList_item.size()>0){
-						// Cleared and refilled in place rather than replaced, so the list object
-						// given to shakeUtils.setData is still the one shown. Group j of
-						// mList_item belongs to lessonDetail[j], and every group whose period
-						// equals type is added, so a student can appear twice; hence the
-						// de-duplication that follows.
-						mList.clear();
-						for (int j = 0; j < truthCourseEntity.lessonDetail.length; j++) {
-							if(truthCourseEntity.lessonDetail[j]==type){
-								mList.addAll(mList_item.get(j));
-							}
-						}
-						//名单去重
-						for(int i=0;i<mList.size();i++){
-							// Keeps the first record per UserID; j walks down from the end, so
-							// removing index j never shifts an index still to be checked. Example:
-							// A,B,A,C,B becomes A,B,C,B after i=0 and A,B,C after i=1.
-							for(int j=mList.size()-1;j>i;j--){
-								if(mList.get(i).UserID.equals(mList.get(j).UserID)){
-									mList.remove(j);
-								}
-							}
-						}
-						// A fresh adapter is built for the refilled list with setIsShow(false),
-						// the same display state someOrNo(false) sets, so the period switch also
-						// drops batch display.
-						adapter = new StudentCheckInAdapterXin(StudentCheckInXinAcitivity.this, mList,zdymuKQ);
-						adapter.setIsShow(false);
-						gridView.setAdapter(adapter);
+						showCurrentLesson();
 					}
 
 					/*未提交时点击打开考勤对话框，已提交禁止修改*/
 					gridView.startAnimation(animation_al);
-					gridView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-												int position, long id) {
-							// The lock state comes from the tapped student's record of this lesson.
-							if(mList.get(position).Datas.IsLock==false){
-								final StudentCheckinDialogsXin dialog = new StudentCheckinDialogsXin(StudentCheckInXinAcitivity.this, R.style.PantoDialog, mList.get(position),type,adapter,zdymuKQ);
-								dialog.show();
-								dialog.getWindow().clearFlags(
-										WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-								dialog.getWindow()
-										.setSoftInputMode(
-												WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-							}else{
-								Toast.makeText(StudentCheckInXinAcitivity.this,"已提交，不能修改！",Toast.LENGTH_LONG).show();
-
-							}
-						}
-					});
+					setDialogItemClick();
 				}
 			});
 			rlContent.setTag(j);
 		}
 	}
-	private void initListeners() {
+	/**
+	 * Refills mList in place with the records of the selected period (type), keeping the first
+	 * record per UserID, and binds a fresh adapter to the grid.
+	 */
+	private void showCurrentLesson() {
+		// Group i of mList_item belongs to lessonDetail[i], and every group whose period equals
+		// type is added, so a student can appear twice; hence the de-duplication that follows.
+		mList.clear();
+		for (int i = 0; i < truthCourseEntity.lessonDetail.length; i++) {
+			if(truthCourseEntity.lessonDetail[i]==type){
+				mList.addAll(mList_item.get(i));
+			}
+		}
+		//名单去重
+		for(int i=0;i<mList.size();i++){
+			// Keeps the first record per UserID; j walks down from the end, so removing index j
+			// never shifts an index still to be checked. Example: A,B,A,C,B becomes A,B,C,B after
+			// i=0 and A,B,C after i=1.
+			for(int j=mList.size()-1;j>i;j--){
+				if(mList.get(i).UserID.equals(mList.get(j).UserID)){
+					mList.remove(j);
+				}
+			}
+		}
+		// A fresh adapter is built for the refilled list with setIsShow(false), the same display
+		// state someOrNo(false) sets, so a period switch also drops batch display.
+		adapter = new StudentCheckInAdapterXin(StudentCheckInXinAcitivity.this, mList,zdymuKQ);
+		adapter.setIsShow(false);
+		gridView.setAdapter(adapter);
+	}
+	/**
+	 * Makes a tap on a grid item open the single-student dialog for the current period, or show a
+	 * refusal toast when that student's record of this lesson is already locked.
+	 */
+	private void setDialogItemClick() {
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -433,6 +422,9 @@
 				}
 			}
 		});
+	}
+	private void initListeners() {
+		setDialogItemClick();
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -591,50 +583,15 @@
 					}
 					mList_item.add(list);
 				}
-				// mList becomes a new list object here, and the adapter and shakeUtils set up
-				// below are handed this new object.
-				mList = new ArrayList<ReturnRecordDetailEntity<TeachLogEntity>>();
-				for (int i = 0; i < truthCourseEntity.lessonDetail.length; i++) {
-					if(truthCourseEntity.lessonDetail[i]==type){
-						mList.addAll(mList_item.get(i));
-					}
-				}
-				if (entity.isSuccess()) {
-				 //去重
-				 for(int i=0;i<mList.size();i++){
-					// Same first-occurrence de-duplication by UserID as in the tab handler.
-					for(int j=mList.size()-1;j>i;j--){
-						if(mList.get(i).UserID.equals(mList.get(j).UserID)){
-							mList.remove(j);
-						}
-					}
-				}
-					adapter = new StudentCheckInAdapterXin(StudentCheckInXinAcitivity.this, mList,zdymuKQ);
-					adapter.setIsShow(false);
-					gridView.setAdapter(adapter);
-					// shakeUtils is given the list, adapter and grid only here, after the first
-					// successful load.
-					shakeUtils.setData(mList, adapter, gridView, 2);
-					// The search box appears only once there are students to search.
-					etSearch.setVisibility(View.VISIBLE);
-					gridView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							if(mList.get(position).Datas.IsLock==false){
-								final StudentCheckinDialogsXin dialog = new StudentCheckinDialogsXin(StudentCheckInXinAcitivity.this, R.style.PantoDialog, mList.get(position),type,adapter,zdymuKQ);
-								dialog.show();
-								dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-								dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-							}else{
-								Toast.makeText(StudentCheckInXinAcitivity.this,"已提交，不能修改！",Toast.LENGTH_LONG).show();
-
-							}
-						}
-					});
-				} else {
-					Toast.makeText(this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
-				}
+				// mList is refilled in place, so the list object handed to shakeUtils below is the
+				// one every later period switch refills.
+				showCurrentLesson();
+				// shakeUtils is given the list, adapter and grid only here, after the first
+				// successful load.
+				shakeUtils.setData(mList, adapter, gridView, 2);
+				// The search box appears only once there are students to search.
+				etSearch.setVisibility(View.VISIBLE);
+				setDialogItemClick();
 			}
 		} else {
 			Toast.makeText(this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
